On the video screen, pressing the synchronize button starts an upload and then gives no sign that anything is happening. The button stays active, so an impatient second press starts another upload alongside the first, and leaving and reopening the screen allows the same.

Only one upload should run at a time, whichever opening of the screen began it; a request made meanwhile should start nothing. While one runs, the button should be unavailable and show how long it has been going, then return to normal. The player button's count should be brought up to date when the upload ends.

The weakness sits in uploadVideo2. It creates a VideoBackgroundSyncThread, starts it and drops the reference at once. The method is synchronized, but that lock covers only creating and starting the thread, as its own comment admits. Nothing remembers that an upload is under way, so nothing can refuse a second one.

The lock is also on the wrong object for this purpose. It belongs to one activity instance, and the parts list opens this screen with an intent, so a user who leaves and comes back probably gets a fresh instance. Even a field remembering the thread on the instance would be empty there, while the earlier upload may still be working.

Take a concrete sequence. The user presses the button at second 0 and again at second 5, with the upload needing a minute. Under the present lines both presses reach uploadVideo2, each builds its own thread, and two uploads overlap for about 55 seconds, probably over the same recordings. Under the new lines the first press starts the thread and disables the button. Should a second call arrive by some other path, it finds the upload alive and starts nothing.

So I keep the running thread in a static field, next to the time it was started, and guard both with the class lock. The check and the start have to happen inside one synchronized block, otherwise two callers could both see nothing running. getUploadSeconds is a static synchronized method using the same lock, and because Java locks are reentrant, uploadVideo2 can call it from inside its block. It answers with the elapsed seconds, or -1 when no upload is alive, so one reading gives both the state and the number to display.

I considered having the thread report its end to the screen. That would be the most direct signal, but it means changing the thread class, and the instance it was given may be gone by the time it finishes. A second thread that joins the first has the same trouble with stale instances. Asking isAlive needs no cooperation from the upload and works for any instance that happens to be in front. It relies on VideoBackgroundSyncThread being a Thread subclass, which its name and the start call make probable, and compilation settles that.

Asking repeatedly suits the display anyway, since the elapsed time changes every second. A Handler posts a small Runnable once per second, and only while an upload is alive and the screen is in front. With no upload there is a single look on resume and no further posting. I use elapsedRealtime rather than the wall clock, so a clock adjustment during an upload cannot produce a negative duration, which would be mistaken for nothing running.

For the label, 75 seconds into an upload the button reads "Synchronizing 01:15" and is disabled; under the present lines it keeps its ordinary caption and stays pressable. The ordinary caption comes from the layout, so I read it from the button right after findViewById and put that same text back at the end. That avoids repeating a caption in code that may be translated. The longer text might wrap on a narrow screen, which is worth a look on a device.

The count on the player button is the other stale piece. It is queried in onResume only, so if an upload alters the job's rows while the user watches, the number remains what it was on arrival. Whether an upload does so depends on the sync thread and the query, which I would have to check, but one more query when the upload ends is cheap and right in either case. If three rows become one, the button goes from "Player(3)" to "Player(1)" without leaving the screen.

Querying a second time during one stay breaks the simple pairing of one cursor opened on resume and one closed on pause. Overwriting the field would leave the earlier cursor open. I therefore move the closing code out of onPause into a helper, and the refresh closes whatever is open before querying again. The null and isClosed checks move with it, so a pause after a failed query still does nothing harmful.

A very short upload deserves care. The thread may be finished before the screen takes its first look, and if the end were recognised only after a running state had been displayed, the count would not be refreshed. For that reason uploadVideo2 marks the upload as watched when it starts it, and the mark stays until the end has been handled. It is volatile because uploadVideo2 might be called from another thread; runOnUiThread then brings the actual widget work to the right place.

Pausing is the other case to get right. onPause clears the in-front flag and removes the pending look, so no cursor is opened behind a paused screen. If the upload ends during the pause, the next onResume sees the mark with no live thread, restores the button and refreshes the count. onResume then queries once more, a harmless repeat. Looking at the upload before that query is deliberate: an upload ending in between is still picked up by the next scheduled look.

The costs are small but real. If an upload never finishes, the button stays disabled for as long as the process lives; that is the honest state, and starting another beside it is exactly what I want to prevent. The static field can also keep a finished thread, and through it probably an old activity, reachable until the next look clears it. That is bounded to one thread, so I accept it.

For callers, uploadVideo2 keeps its name, its empty parameter list and its package access, so the synchronize listener's call compiles as before. What differs is that a call during a running upload quietly starts nothing. I show no dialog for it, because the disabled button with its running time already says why. An exception while creating or starting the thread is still logged, and as the static field is assigned only after start succeeds, a failed attempt does not block the next one.

A test should hold an upload open, call uploadVideo2 twice, once from a second instance, and check that only one thread was started. It should then let the upload finish and check that the original caption returns, the button is enabled and the count matches the rows. Two further cases matter: an upload that ends while the screen is paused, and one that is over before the first look. In both the caption and the count must be right, and each replaced cursor should be closed.

@@ -3,8 +3,10 @@
  * buttons for the player, the recorder and syncing, and shows the user's name, organization and
  * avatar. onResume queries the job's videos to show their count on the player button, and onPause
  * closes that cursor, so the two must stay paired. Uploading runs on a separate
- * VideoBackgroundSyncThread started from uploadVideo2. The activity publishes itself through the
- * static activity1 field and App.setCurrentActivity.
+ * VideoBackgroundSyncThread started from uploadVideo2, one at a time for all instances of this
+ * screen. While an upload runs and the screen is in front, the synchronize button is disabled and
+ * shows the elapsed time; when it ends, the button is restored and the videos are counted again.
+ * The activity publishes itself through the static activity1 field and App.setCurrentActivity.
  */
 package com.jalvilin;
 
@@ -14,6 +16,9 @@
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -40,7 +45,8 @@
 	ListView listView;
 
 	/**
-	 * Opened in onResume and closed in onPause; it is only read for its count.
+	 * Opened in onResume, replaced when an upload ends and closed in onPause; it is only read for
+	 * its count.
 	 */
 	Cursor cursor;
 	
@@ -49,6 +55,19 @@
 	static String logTag = "VideoComponent";
 	static String appName = "videotest";
 
+	/**
+	 * Pause between two looks at a running upload.
+	 */
+	private static final long SYNC_POLL_MILLIS = 1000;
+
+	/**
+	 * The upload started last, or null once it was found finished. Static because the screen can be
+	 * opened again while an upload begun by an earlier instance is still running. This field and
+	 * uploadStarted are guarded by the lock on VideoComponent.class.
+	 */
+	private static Thread uploadThread;
+	private static long uploadStarted;
+
 	ArrayList items = new ArrayList();
 	
 	EntryListAdapter adapter;
@@ -56,19 +75,53 @@
 	private Button playerButton;
 	private Button recorderButton;
 	private Button synchronizeButton;
+
+	/**
+	 * The synchronize button's text from the layout, put back when an upload ends.
+	 */
+	private CharSequence syncLabel;
+
+	/**
+	 * True from the start or first sight of an upload until this screen has handled its end.
+	 */
+	private volatile boolean syncWatched;
+
+	/**
+	 * True between onResume and onPause; only then is the upload watched.
+	 */
+	private boolean inFront;
 	
 	MenuHelper sliderHelper;
 	
 	AdapterView.OnItemClickListener itemClickListener = new VideoComponentMenuClickListener(this);
-	
-	/**
-	 * synchronized serializes callers on this instance only while a thread is created and started;
-	 * the upload itself runs on that thread, so two calls can still run two uploads at once.
-	 */
-	final synchronized void uploadVideo2() {
-		try {
-			VideoBackgroundSyncThread btv = new VideoBackgroundSyncThread(this);
-			btv.start();
+
+	private final Handler syncHandler = new Handler();
+
+	private final Runnable syncWatcher = new Runnable() {
+		@Override
+		public void run() {
+			watchSync();
+		}
+	};
+	
+	/**
+	 * Starts an upload unless one is still running, whichever instance of this screen began it; a
+	 * call during a running upload starts nothing. The check and the start share one lock, so two
+	 * callers cannot both find nothing running.
+	 */
+	final void uploadVideo2() {
+		try {
+			synchronized (VideoComponent.class) {
+				if (getUploadSeconds() < 0) {
+					VideoBackgroundSyncThread btv = new VideoBackgroundSyncThread(this);
+					btv.start();
+					uploadThread = btv;
+					uploadStarted = SystemClock.elapsedRealtime();
+					// Set here as well, since a short upload can be over before the first look.
+					syncWatched = true;
+				}
+			}
+			runOnUiThread(syncWatcher);
 		} catch (Exception e) {
 			Logger.logError(logTag, "uploadVideo()", appName, e);
 		}
@@ -81,6 +134,48 @@
 		} catch (Exception e) {
 			
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns how many seconds the current upload has been running, or -1 if there is none. A
+	 * finished thread is forgotten here, so it does not keep its activity reachable.
+	 */
+	private static synchronized long getUploadSeconds() {
+		if (uploadThread != null && !uploadThread.isAlive()) {
+			uploadThread = null;
+		}
+		if (uploadThread == null) {
+			return -1;
+		}
+		return (SystemClock.elapsedRealtime() - uploadStarted) / 1000;
+	}
+
+	/**
+	 * Brings the synchronize button in line with the upload and looks again later while one is
+	 * running. Must be called on the UI thread.
+	 */
+	private void watchSync() {
+		try {
+			// Never more than one pending look, however often this is called.
+			syncHandler.removeCallbacks(syncWatcher);
+			if (!inFront) {
+				return;
+			}
+			long seconds = getUploadSeconds();
+			if (seconds >= 0) {
+				syncWatched = true;
+				synchronizeButton.setEnabled(false);
+				synchronizeButton.setText("Synchronizing " + DateUtils.formatElapsedTime(seconds));
+				syncHandler.postDelayed(syncWatcher, SYNC_POLL_MILLIS);
+			} else if (syncWatched) {
+				syncWatched = false;
+				synchronizeButton.setEnabled(true);
+				synchronizeButton.setText(syncLabel);
+				refreshPlayerCount();
+			}
+		} catch (Exception e) {
+			Logger.logError(logTag, "watchSync()", appName, e);
 		}
 	}
 
@@ -121,6 +216,7 @@
 			playerButton = (Button) findViewById(R.id.player);
 			recorderButton = (Button) findViewById(R.id.recorder);
 			synchronizeButton = (Button) findViewById(R.id.synchronize);
+			syncLabel = synchronizeButton.getText();
 
 			headerTitle.setText("Video Capture");
 
@@ -170,17 +266,33 @@
 		}
 	}
 
+	/**
+	 * Counts the job's videos again; three rows for the job label the button "Player(3)". The
+	 * previous cursor is closed first, as this can run several times between resume and pause.
+	 */
+	private void refreshPlayerCount() {
+		closeCursor();
+		cursor = AppParameters.settingsHolder.getVideosForJob(SplashActivity.getJobId());
+		playerButton.setText("Player(" + cursor.getCount() + ")");
+	}
+
+	private void closeCursor() {
+		// The null and isClosed checks keep onPause from failing when onResume did not get as
+		// far as opening a cursor.
+		if (cursor != null && !cursor.isClosed()) {
+			cursor.deactivate();
+			cursor.close();
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
 		try {
-			// The null and isClosed checks keep onPause from failing when onResume did not get as
-			// far as opening a cursor.
-			if (cursor != null && !cursor.isClosed()) {
-				cursor.deactivate();
-				cursor.close();
-			}
-
+			// Stop watching before the cursor is closed, so no later look opens another one.
+			inFront = false;
+			syncHandler.removeCallbacks(syncWatcher);
+			closeCursor();
 		} catch (Exception e) {
 			Logger.logError(logTag, "onPause()", appName, e);
 		}
@@ -191,10 +303,13 @@
 
 		try {
 			super.onResume();
+			inFront = true;
+			// Looked at before counting, so an upload that ends in between is still noticed by the
+			// next look.
+			watchSync();
 			// Queried on every resume, so a recording saved while the recorder was in front is
-			// counted; three rows for the job label the button "Player(3)".
-			cursor = AppParameters.settingsHolder.getVideosForJob(SplashActivity.getJobId());
-			playerButton.setText("Player(" + cursor.getCount() + ")");
+			// counted.
+			refreshPlayerCount();
 			try {
 				// GC is only requested; the runtime may ignore it.
 				System.gc();
